The boss tracker HUD says whether each boss of the realm is alive, has its portal open or is defeated, but never how long ago it fell. Deciding whether a portal is still worth running to, or how far the realm's cycle has gone, means keeping time by hand. The HUD should show, for each boss whose defeat was announced in chat, how long ago that was. Once Raph's portal has been announced it should show how long ago that was too. Timings belong to the realm they were seen in and should not carry over into another realm.

The feature knows only a boss's state. A menu read builds a fresh list of `TrackedBoss` objects from lore lines, and two chat hooks move those objects between states. `onWorldBossDefeated` flips every boss whose label matches the announced name, ignoring case, to `DEFEATED_PORTAL_ACTIVE`. `onRaphPortalSpawned` flips every boss to `DEFEATED`. Neither keeps the moment it happened, so the HUD row can only say "Portal" or "Defeated". The menu lore does not help: its status line says whether a boss is down, not since when.

The one reliable source of a time is the chat announcement, and the feature already hooks it. So I record `System.currentTimeMillis()` there and let the HUD show the time since then. `TrackedBoss` is defined elsewhere, and other code reads its states through `getTrackedBossesByState`, so I keep the timings in the feature rather than on the boss objects. The map is keyed by the lower-cased label. I chose a label key over keying on the objects because `onScreenRemoved` replaces the whole list on every menu read, and a timing keyed on the old objects would vanish whenever the menu is reopened in the same realm. Lower-casing the key fits the case-insensitive match the defeat handler already uses. Raph's portal gets a single timestamp, with 0 meaning none.

`trackedBosses` is volatile, which hints that it is read and written on more than one thread. So the new map is a `ConcurrentHashMap` and the Raph timestamp is volatile as well. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

Timings have to follow the world the list belongs to. `currentBosses` already hides the list once the client's world differs from `trackedWorld`, so stale bosses are never drawn. Their timings would still sit in the map, though, and a boss with the same label in the next realm would wrongly inherit one. In `onScreenRemoved`, when the world being read differs from `trackedWorld`, I clear the map and the Raph timestamp before taking the new list. The world is fetched once into a local and then stored in `trackedWorld`, so the comparison and the assignment use the same value.

The chat handlers need a matching rule. Today they mutate `trackedBosses` whatever world the player is in. That does no visible harm now, because the list is hidden outside its world, but with timings it would stamp a foreign realm's announcement onto the stale list. I add a small check that `trackedWorld` is set and equals the client's current world, and both handlers return early otherwise. One case follows from this: if a boss dies in a new realm before its menu has been read there, the announcement is dropped. The next menu read then shows that boss as down with no time, which is the same as today.

A menu read can also show that a boss is alive again. In that case any defeat time stored for its label no longer applies, so I remove it. If any boss reads as alive, Raph's portal no longer describes the current cycle, so that timestamp is reset too. Bosses read as down keep whatever timing they have. So reopening the menu within one realm never loses a timing that is still true.

On the HUD side, `stateText` is currently static and takes only the boss. It needs the timing map and a "now", so it becomes an instance method taking `now`. `render` calls it twice per boss, once to size the box and once to draw the row. Passing one `now`, captured at the top of `render`, keeps those two calls consistent. Otherwise a row could grow by a character between measuring and drawing when the seconds tick over. For any state other than `ALIVE`, a known timing adds the elapsed time after the state word. The called player still comes last, in brackets, exactly as before. An alive boss, or a down boss with no announcement behind it, reads as it does today.

Elapsed time needs a compact, stable format so rows do not jitter. Under a minute it shows seconds only, as in "45s". Under an hour it shows minutes and two-digit seconds, as in "2m 05s". Beyond that it shows hours and two-digit minutes, as in "1h 03m". A negative span, for example after a clock change, is clamped to 0 and shows as "0s".

The Raph line is a footer row under the bosses, drawn in the same grey `0xFFB0B0B0` that the empty-state message uses. Its text reads "Raph's portal: 3m 10s ago". It appears only when the list is not empty and the timestamp is set. The empty case still returns early, with "No bosses tracked", so there is nothing else to line up there. The box adds one row when the footer is present. The height formula `Math.max(24 + rows * 12 + 3, 40)` stays as it is, so adding to `rows` is enough. The width also takes the footer into account, with 8 pixels of margin on each side to match the rows.

Here is an example. A boss labelled "Golem" is announced defeated, and the HUD draws 125 seconds later. Today its row reads "Portal". With the change, the defeat handler stores the time under "golem", and `stateText` gives "Portal 2m 05s". If the menu named a caller, the row reads "Portal 2m 05s [Steve]".

A second example takes three bosses. Raph's portal is announced and the HUD draws 40 seconds later. Today all three rows read "Defeated" and `rows` is 3, so the box height is 24 + 36 + 3 = 63. With the change, each boss announced earlier shows its own time, and the footer reads "Raph's portal: 40s ago". `rows` becomes 4 and the height 75. The footer is drawn at `boxY + 25 + 36`, which is `boxY + 61`, so it sits inside the box.

`shutdown` already empties the list and forgets the world, so it clears the timings too. If it did not, a re-enabled tracker could show old times against a newly read list. `getTrackedBossesByState` and `getTeleportKey` are untouched, so waypoint rendering sees the same sets as before. `render` keeps its signature, so the HUD renderer's call still works.

A test should pin down `formatElapsed` at its boundaries: 59 999 ms gives "59s", 60 000 ms gives "1m 00s", and 3 600 000 ms gives "1h 00m". A clock skew of -5 000 ms gives "0s". It should also check that a menu read in a new world clears the timings, and that a boss read as alive loses its timing while a boss read as down keeps it. Finally, it should check that an announcement made while the client is in a different world leaves both states and timings alone.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,18 @@
     private volatile List<TrackedBoss> trackedBosses = List.of();
     private class_638 trackedWorld = null;
 
+    /**
+     * When each boss of the tracked world was announced as defeated, by lower-cased label, in
+     * System.currentTimeMillis() terms. Only chat announcements stamp a boss: the menu says that a
+     * boss is down but not since when, so bosses read as down without an announcement show no time.
+     */
+    private final Map<String, Long> defeatedAt = new ConcurrentHashMap<>();
+    /**
+     * When Raph's portal was announced in the tracked world, or 0 if it has not been since the
+     * bosses were last seen alive.
+     */
+    private volatile long raphPortalAt = 0L;
+
     private class_304 teleportKey;
 
     public BossTrackerFeature() {
@@ -110,6 +123,8 @@
         disable();
         trackedBosses = List.of();
         trackedWorld = null;
+        defeatedAt.clear();
+        raphPortalAt = 0L;
     }
 
     /**
@@ -152,8 +167,24 @@
         }
         if (read.isEmpty()) return;
 
+        class_638 world = class_310.method_1551().field_1687;
+        if (world != trackedWorld) {
+            // A new world starts with no known defeats.
+            defeatedAt.clear();
+            raphPortalAt = 0L;
+        }
+        boolean anyAlive = false;
+        for (TrackedBoss boss : read) {
+            if (boss.getState() == TrackedBoss.State.ALIVE) {
+                // Alive again, so an older defeat time no longer applies.
+                defeatedAt.remove(timingKey(boss.getData().label));
+                anyAlive = true;
+            }
+        }
+        if (anyAlive) raphPortalAt = 0L;
+
         trackedBosses = read;
-        trackedWorld = class_310.method_1551().field_1687;
+        trackedWorld = world;
         Zalrivo.LOGGER.debug("Boss tracker read {} bosses from the bosses menu", read.size());
     }
 
@@ -197,23 +228,38 @@
     }
 
     /**
-     * "X has been defeated": the boss's portal opens where it fell.
+     * "X has been defeated": the boss's portal opens where it fell, and the time is kept for the HUD.
+     * Announcements in a world other than the tracked one are ignored, as its list is not shown there.
      */
     private void onWorldBossDefeated(String bossName) {
+        if (!isInTrackedWorld()) return;
+        long now = System.currentTimeMillis();
         for (TrackedBoss boss : trackedBosses) {
             if (boss.getData().label.equalsIgnoreCase(bossName)) {
                 boss.setState(TrackedBoss.State.DEFEATED_PORTAL_ACTIVE);
+                defeatedAt.put(timingKey(boss.getData().label), now);
             }
         }
     }
 
     /**
-     * Raph's portal opens once the realm's bosses are done, so none of them is shown any longer.
+     * Raph's portal opens once the realm's bosses are done, so none of them is shown any longer;
+     * the HUD then also tells how long ago the portal opened.
      */
     private void onRaphPortalSpawned() {
+        if (!isInTrackedWorld()) return;
         for (TrackedBoss boss : trackedBosses) {
             boss.setState(TrackedBoss.State.DEFEATED);
         }
+        raphPortalAt = System.currentTimeMillis();
+    }
+
+    private boolean isInTrackedWorld() {
+        return trackedWorld != null && class_310.method_1551().field_1687 == trackedWorld;
+    }
+
+    private static String timingKey(String label) {
+        return label.toLowerCase();
     }
 
     public void render(class_332 context, int x, int y, int width, int height, int mouseX, int mouseY, float delta) {
@@ -230,11 +276,17 @@
         int titleWidth = textRenderer.method_1727(title);
 
         // Same box as the session HUD: 12px beside the title, 8px margins and a 12px gap per row.
+        // One "now" for measuring and drawing, so a row cannot outgrow the box between the two.
+        long now = System.currentTimeMillis();
+        String raphLine = bosses.isEmpty() || raphPortalAt == 0L ? null : "Raph's portal: " + formatElapsed(now - raphPortalAt) + " ago";
         int boxWidth = Math.max(120, titleWidth + 24);
         for (TrackedBoss boss : bosses) {
-            boxWidth = Math.max(boxWidth, textRenderer.method_1727(boss.getData().label) + textRenderer.method_1727(stateText(boss)) + 28);
-        }
-        int rows = Math.max(bosses.size(), 1);
+            boxWidth = Math.max(boxWidth, textRenderer.method_1727(boss.getData().label) + textRenderer.method_1727(stateText(boss, now)) + 28);
+        }
+        if (raphLine != null) {
+            boxWidth = Math.max(boxWidth, textRenderer.method_1727(raphLine) + 16);
+        }
+        int rows = Math.max(bosses.size(), 1) + (raphLine != null ? 1 : 0);
         int boxHeight = Math.max(24 + rows * 12 + 3, 40);
 
         placement.setWidth(boxWidth);
@@ -255,22 +307,39 @@
             return;
         }
         for (TrackedBoss boss : bosses) {
-            String state = stateText(boss);
+            String state = stateText(boss, now);
             context.method_27535(textRenderer, class_2561.method_43470(boss.getData().label), boxX + 8, rowY, hudTextColor);
             context.method_27535(textRenderer, class_2561.method_43470(state), boxX + boxWidth - textRenderer.method_1727(state) - 8, rowY, 0xFFFFFFFF);
             rowY += 12;
         }
-    }
-
-    /**
-     * The called player, when the menu named one, follows the state, e.g. "Alive [Steve]".
-     */
-    private static String stateText(TrackedBoss boss) {
+        if (raphLine != null) {
+            context.method_27535(textRenderer, class_2561.method_43470(raphLine), boxX + 8, rowY, 0xFFB0B0B0);
+        }
+    }
+
+    /**
+     * The time since the boss was announced as defeated, when known, follows a down state, and the
+     * called player, when the menu named one, comes last, e.g. "Alive [Steve]" or "Portal 2m 05s".
+     */
+    private String stateText(TrackedBoss boss, long now) {
         String state = switch (boss.getState()) {
             case ALIVE -> "Alive";
             case DEFEATED_PORTAL_ACTIVE -> "Portal";
             case DEFEATED -> "Defeated";
         };
-        return boss.getCalledPlayerName().map(name -> state + " [" + name + "]").orElse(state);
+        Long at = boss.getState() == TrackedBoss.State.ALIVE ? null : defeatedAt.get(timingKey(boss.getData().label));
+        String shown = at == null ? state : state + " " + formatElapsed(now - at);
+        return boss.getCalledPlayerName().map(name -> shown + " [" + name + "]").orElse(shown);
+    }
+
+    /**
+     * Compact elapsed time: "45s", "2m 05s", "1h 03m". Negative spans, from a clock change, count as 0.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + String.format("%02ds", seconds % 60);
+        return (minutes / 60) + "h " + String.format("%02dm", minutes % 60);
     }
 }
